Turning the device, or any other configuration change, wrecks the reader today. The activity is rebuilt, the whole issue package is parsed again behind the "opening" message, and the reader jumps back to the first page with the glasspane hidden. Meanwhile the dying instance releases the search index and tells OnReaderFinish listeners that the reader has closed, though the user never left it. A configuration change should leave the reading session intact: no second parse, the same page and glasspane state, and no "reader finished" signal until the reader really closes.

Right now onCreate ignores its saved state entirely. Each new instance reads the extras, builds an AVEDocumentController for the path and calls parseDocumentAsync. When the result is posted to the main thread, onDocumentParsed builds the reader view, the buttons and the glasspane, and ends with a goToLocation to PagePositionLocation(0, 0, 0) followed by the annotation load. The comment there says it plainly: the reader always opens at 0,0,0. A rotation therefore means a full reparse, and the user lands on the first page.

onDestroy makes it worse. It does not know whether the activity is finishing or only being recreated. It sets _destroyed, tears down the glasspane, reader view and buttons, calls ZaveIndex.release(), unregisters the TinCan relay and dispatches OnReaderFinish to every listener. After a rotation those listeners hear that the reader closed and then, a moment later, the reader is back. If the rotation happens while parsing is still running, the posted result hits an instance whose _destroyed flag is set and is thrown away, and the new instance starts its own parse from scratch.

Take a concrete case. A user opens an issue, taps to show the glasspane, reads to some location L and rotates the phone. With the present lines the package is parsed twice, the new screen shows location 0,0,0 with the glasspane hidden, OnReaderFinish fires once even though the reader stays open, and the search index is released. With the new lines the second instance gets the already-parsed document right away in onCreate. It builds its views around that document, goes to L, and fades the glasspane in. OnReaderFinish does not fire and the index stays in place.

The code already suggests two directions. One is to write the position into the Bundle from onSaveInstanceState. That would fix only the position, not the reparse, and it needs the parts of a PagePositionLocation. This class never reads those parts; it only builds one from three ints and passes it around, so I would have to rely on getters I cannot vouch for. The other direction is to have the parse controller report to a static listener. That swaps one lifecycle problem for a global one. The cleaner fit for an Activity subclass is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The retained object can hold the document and the PagePositionLocation instance exactly as they are, with no serialisation. Both methods are marked deprecated in favour of fragments, so I suppress the deprecation warning next to the existing unchecked suppression on onCreate and on the override.

The retained object is a small private static nested class holding six things. The first is the attached activity. Then a flag saying the parse result has arrived and the document, which is null while parsing or after a failure. Then the last location, and the glasspane visibility together with a flag saying that visibility was actually captured. The class has to be static so that it does not pin the first activity instance. The only reference it keeps to an activity is the explicit field, and that field is cleared in onDestroy.

The trickiest case is a configuration change during parsing, and the state object solves it with no extra machinery. The runnable posted by the parse listener no longer calls onDocumentParsed on the instance that started the parse. It hands the result to the state, which records it and forwards it only to the activity attached at that moment. Everything runs on the main thread, so there are only two orders. If the old instance has been destroyed (activity cleared) and the new one is not yet created, the result waits in the state. The new onCreate then sees parseFinished and calls onDocumentParsed itself. If the new instance attached first, the runnable delivers straight to it. In both orders the package is parsed once. With that, _destroyed has no job left. Clearing the attached activity at the start of onDestroy does what the flag did, and also lets the result survive for a successor. So I drop the flag and rewrite the comment in onDestroy to match.

When the reader really finishes during a parse, the state is detached. The result still arrives, finds no activity, is stored in the state and goes away with it. The outcome is the same as today's drop.

The retained branch in onCreate sits after the zavePath check and before any controller is built. A recreated instance still receives the same intent, so the path check behaves as before. onCreate has already called setContentView with the "opening" message, so a pending parse keeps showing that message until the result arrives. If the first launch had no path, _state was never set, onRetainNonConfigurationInstance returns null, and the new instance takes the normal path and shows the failure text again.

A failed parse is kept as well. parseFinished is true and document is null, so the recreated instance calls onDocumentParsed(null) and shows the failure text without trying the package again. This is a small change: today a rotation after a failure retries the parse. I accept it, because the same package and path would almost certainly fail the same way.

onDocumentParsed itself barely changes. It still rebuilds everything that belongs to an instance. The bookmark and clipping controllers, the action buttons, the glasspane and a fresh synchronisation service are all created with this activity as their context, and the annotations are reloaded at the end. The old instance's views are still torn down in onDestroy even when the document survives; I note that in the comment on the null checks. My assumption is that ReaderView.destroy releases the view and not the document it displays. That still has to be checked against ReaderView, because the whole scheme depends on it. At the end, the start location is the retained one when present and 0,0,0 otherwise. The glasspane is set to the retained visibility only when the state says it was captured. Without that guard, a fresh open would force the glasspane hidden even if setUp decides to show it.

The capture happens in onRetainNonConfigurationInstance, which runs before onDestroy while the views are still alive. It stores _readerView.getCurrentLocation() when that is not null, so a null location keeps whatever an earlier change recorded. It also stores _glasspane.isFadedIn() and marks the visibility as captured. If the previous instance never got its views, because the parse was still pending, nothing is overwritten. When only the current location is null, the position from an even earlier instance carries through two quick rotations.

onDestroy reads isChangingConfigurations(). When the activity is only being recreated, it skips ZaveIndex.release(), since the index is probably bound to the retained document that the next instance will search. It also skips the OnReaderFinish dispatch, because the reader has not finished. The TinCan relay is still unregistered and dropped in every case. It was built with the old activity as its Context, and carrying it over would leak that instance. The new instance creates its own on the first quiz, exactly as sendEducationStatements already does. The file header describes what onDestroy does and the class comment describes how an issue is opened, so both are updated to mention the recreation case.

Nothing public moves. The extras, getDocument, getGlasspane, getBookmarkController and onNoteRequested behave as before on a first launch. Tests that open the reader once and check the title, the side toolbar bar or the search bar see no difference. A test for this work should recreate the activity after parsing and check several things. getDocument must return the very same AVEDocument, the reader view's current location must equal the one before recreation, and isFadedIn must survive. OnReaderFinish must not be dispatched on recreation but must be dispatched once on finish. Another test should recreate while the parse is pending and check that exactly one document arrives, on the new instance.

@@ -5,7 +5,9 @@
  * annotation synchronisation, quiz statement relaying and the clipping owner; a missing or
  * mistyped entry switches that feature off instead of failing. The QuickActionHandler callbacks
  * and getters rely on objects built in onDocumentParsed, and onDestroy tears down whatever was
- * built and then notifies OnReaderFinish listeners.
+ * built and then, unless the activity is only being recreated, releases the search index and
+ * notifies OnReaderFinish listeners. A configuration change carries the parse, finished or still
+ * running, the reading position and the glasspane visibility over to the recreated instance.
  */
 package com.ralvavan.dp.reader;
 
@@ -64,7 +66,8 @@
  * {@link #EXTRA_READER_EXTRAS}, a HashMap with the issue manager's reader extras
  * (READER_EXTRA_ISSUE_DATA: the Issue, READER_EXTRA_USER_DATA: UserData,
  * READER_EXTRA_ANNOTATION_DATA: AnnotationData, READER_EXTRA_EDUCATION_DATA: Map of the
- * EDUCATION_DATAMAP_* connection and actor values).
+ * EDUCATION_DATAMAP_* connection and actor values). A rotation or other configuration change does
+ * not parse the package again and keeps the location being read.
  */
 public class ReaderActivity extends Activity implements ActionButtonsPresenter.QuickActionHandler {
 
@@ -107,12 +110,58 @@
      */
     private Object _tincanController;
     /**
-     * Set at the start of onDestroy; a parse result posted after that is dropped.
-     */
-    private boolean _destroyed;
-
-    @Override
-    @SuppressWarnings("unchecked")
+     * Shared with the instance recreated after a configuration change; null when no package is
+     * being opened.
+     */
+    private RetainedState _state;
+
+    /**
+     * What a configuration change hands from one instance to the next, so that the package is
+     * parsed once per opening and the reader comes back where it was.
+     */
+    private static final class RetainedState {
+        /**
+         * The instance that receives the parse result; null between the destruction of one
+         * instance and the creation of the next, and once the reader closes.
+         */
+        ReaderActivity activity;
+        /**
+         * True once the parse result has been posted on the main thread.
+         */
+        boolean parseFinished;
+        /**
+         * The parsed document, or null while parsing or after a failed parse.
+         */
+        AVEDocument document;
+        /**
+         * The location shown when an instance was last torn down; null opens at 0,0,0.
+         */
+        PagePositionLocation location;
+        /**
+         * Whether the glasspane was shown when an instance was last torn down, meaningful only
+         * once hasViewState is set.
+         */
+        boolean glasspaneFadedIn;
+        /**
+         * True once an instance with built views has been torn down for a configuration change.
+         */
+        boolean hasViewState;
+
+        /**
+         * Records the parse result and passes it to the attached instance, if any; otherwise it
+         * waits here for the next instance, or is dropped with this state when the reader closes.
+         */
+        void onParsed(AVEDocument parsed) {
+            parseFinished = true;
+            document = parsed;
+            if (activity != null) {
+                activity.onDocumentParsed(parsed);
+            }
+        }
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "deprecation"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReaderPersistance.init(this);
@@ -136,7 +185,22 @@
             _message.setText(R.string.afdpreader_open_failed);
             return;
         }
+        Object retained = getLastNonConfigurationInstance();
+        // After a configuration change the previous instance's parse is reused: its result is
+        // shown now if it already arrived, or later when it does, and the package is not parsed
+        // again.
+        if (retained instanceof RetainedState) {
+            _state = (RetainedState) retained;
+            _state.activity = this;
+            if (_state.parseFinished) {
+                onDocumentParsed(_state.document);
+            }
+            return;
+        }
         final Handler main = new Handler(Looper.getMainLooper());
+        final RetainedState state = new RetainedState();
+        state.activity = this;
+        _state = state;
         AVEDocumentController controller = new AVEDocumentController(this, zavePath);
         controller.setOnDocumentParsedListener(new AVEDocumentController.OnAVEDocumentParsedListener() {
             @Override
@@ -146,11 +210,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!_destroyed) {
-                            // A failed parse is passed on as null, which makes onDocumentParsed
-                            // show the failure text.
-                            onDocumentParsed(success ? document : null);
-                        }
+                        // Handed to the state rather than to this instance, so that it reaches
+                        // whichever instance is attached when it runs. A failed parse is passed
+                        // on as null, which makes onDocumentParsed show the failure text.
+                        state.onParsed(success ? document : null);
                     }
                 });
             }
@@ -237,8 +300,13 @@
                 }
             }
         });
-        // The reader always opens at location 0,0,0; no saved position is restored here.
-        _readerView.goToLocation(new PagePositionLocation(0, 0, 0), false);
+        // A fresh reader opens at location 0,0,0; one recreated after a configuration change
+        // goes back to the location and glasspane visibility the previous instance showed.
+        PagePositionLocation start = _state.location != null ? _state.location : new PagePositionLocation(0, 0, 0);
+        _readerView.goToLocation(start, false);
+        if (_state.hasViewState && _state.glasspaneFadedIn != _glasspane.isFadedIn()) {
+            _glasspane.setFadedIn(_state.glasspaneFadedIn);
+        }
         // Annotations are loaded last, after the synchronisation service has been set and the
         // views that display them exist.
         document.getAnnotationsManager().load();
@@ -344,11 +412,41 @@
         }
     }
 
+    /**
+     * Keeps the parse, finished or still running, for the instance recreated after a
+     * configuration change, together with the location and glasspane visibility shown now.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (_state == null) {
+            return null;
+        }
+        if (_readerView != null) {
+            PagePositionLocation location = _readerView.getCurrentLocation();
+            // Without a current location, the one kept from an earlier change still applies.
+            if (location != null) {
+                _state.location = location;
+            }
+        }
+        if (_glasspane != null) {
+            _state.glasspaneFadedIn = _glasspane.isFadedIn();
+            _state.hasViewState = true;
+        }
+        return _state;
+    }
+
     @Override
     protected void onDestroy() {
-        // Flagged first, so a parse result still queued on the main thread is ignored.
-        _destroyed = true;
+        // Detached first, so a parse result still queued on the main thread waits in the
+        // retained state for the recreated instance, or is dropped with it when the reader closes.
+        if (_state != null && _state.activity == this) {
+            _state.activity = null;
+        }
+        boolean recreating = isChangingConfigurations();
         // These objects may not exist if parsing failed or never finished, hence the null checks.
+        // They belong to this instance and are torn down even when the document is retained;
+        // the recreated instance builds its own around it.
         if (_glasspane != null) {
             _glasspane.cleanUp();
         }
@@ -358,20 +456,28 @@
         if (_actionButtons != null) {
             _actionButtons.cleanUp();
         }
-        // The search index is released whether or not a document was opened.
-        ZaveIndex.release();
+        // The search index is released whether or not a document was opened, unless the
+        // activity is only being recreated: the retained document is still searched.
+        if (!recreating) {
+            ZaveIndex.release();
+        }
         // The relay is unregistered from connectivity changes only if it is such a listener.
+        // It was built with this instance as its context, so it is never retained; the recreated
+        // instance builds its own for its first quiz.
         if (_tincanController instanceof ConnectivityListener.OnConnectivityChangedListener) {
             ConnectivityListener.removeOnConnectivityChangedListener((ConnectivityListener.OnConnectivityChangedListener) _tincanController);
         }
         // OnReaderFinish listeners registered with the dispatch manager are told the reader has
-        // closed before the activity finishes being destroyed.
-        DispatchListenersManager.getInstance().perform(new DispatchEvent<OnReaderFinish>(OnReaderFinish.class) {
-            @Override
-            public void dispatch(OnReaderFinish listener) {
-                listener.onReaderFinish();
-            }
-        });
+        // closed before the activity finishes being destroyed; a configuration change does not
+        // close the reader, so they are not told then.
+        if (!recreating) {
+            DispatchListenersManager.getInstance().perform(new DispatchEvent<OnReaderFinish>(OnReaderFinish.class) {
+                @Override
+                public void dispatch(OnReaderFinish listener) {
+                    listener.onReaderFinish();
+                }
+            });
+        }
         super.onDestroy();
     }
 }
